The highlight is always the first title in the list whenever a new one has to be picked. If the list keeps its order, the same title is highlighted day after day, and the daily change the rule promises never shows. While the account stays the same, a new pick should go to the first title not highlighted yet. Once every title has had its turn the round starts again, without repeating the latest one unless it is the only one. Within a day the choice must stay put as it does now, and another account starts from the top.

The rule in escolher ties a highlight to an account and a day. When both match the previous choice and its item is still among novos, the previous object comes back untouched. In every other case where novos is not empty, the function falls through to one line that builds a choice from novos.first(). That line ignores the previous choice entirely, so a new day brings a new title only if the list itself happens to have a new first entry.

Take a list A, B, C that keeps its order, with A highlighted on 2024-05-10. On 2024-05-11 the day comparison fails, the final line runs, and the answer is A again; on the 12th it is A once more. The day inside the choice advances but the viewer sees no difference. What I want from the same input is B on the 11th, C on the 12th and A on the 13th, when the round is complete.

The smallest remedy would be to skip just yesterday's item, but then A and B alternate and C never appears. Moving to the position after yesterday's item does reach C, yet it treats a freshly added title at the top as something already passed. With N, A, B after A was highlighted, it would give B and leave N waiting. Remembering what has already been highlighted solves both: N wins because it is the first unseen title, and an unchanged list is walked in order. So EscolhaDestaque carries that history in jaMostrados, with an empty default as the last parameter, and construction with three arguments keeps working.

Keeping the history inside the choice also leaves the object without state of its own. DestaqueDaSessao already holds an EscolhaDestaque and hands it back to escolher, so the signature need not move and the history travels along, probably for as long as that session lives. If the choice is lost on a restart, the round begins again at the top, which seems acceptable here; surviving restarts would mean storing something, and that is a separate decision.

The history must not grow without bound, so at each new pick I keep only the entries still present in novos. A title that leaves the list and later returns may be highlighted again, which is reasonable. When nothing unseen remains, I take the first title other than the latest one and clear the history. Clearing it fully matters: if the latest item stayed in it, the second round over A, B, C would begin with C already marked and C would miss its turn. With a single title there is no alternative, so it falls back to novos.first() and that title stays, as today. The calls to first() need a list with something in it, exactly as the present last line does.

A pick can also be forced within one day, when the highlighted item disappears. Suppose A and B were shown on earlier days, C is today's, and the list becomes A, B, D. The present line answers A; the new code answers D, because the account is the same and D has not had its turn. When the account differs, or there is no previous choice, the first title is used with an empty history, so one account's past never steers another's. The comparison by kind and id is now needed in several spots, so I put it in one private helper, mesmoItem, and the existing same-day check uses it with the same meaning.

Tests should pin the sequence A, B, C, A over four days, and that a fifth and sixth day give B and C. They should also cover the new title at the top, the single-item list, the disappearing item, and an account change that returns the first title with an empty jaMostrados. One more should assert that, for the same account and day, the very same object comes back even if its item has moved in the list. Two items sharing an id but differing in kind must count as different titles in the history.

@@ -10,11 +10,21 @@
 
 /**
  * A regra do destaque sem Android nem rede: fica igual enquanto a conta e o dia forem os mesmos
- * e o item ainda estiver na lista.
+ * e o item ainda estiver na lista. Quando é preciso escolher de novo na mesma conta, a vez é de
+ * um título que ainda não foi destaque.
  */
 object RegraDestaque {
 
-    data class EscolhaDestaque(val conta: String, val dia: String, val item: Item)
+    /**
+     * O destaque de uma conta num dia. [jaMostrados] guarda os títulos que já foram destaque antes
+     * deste na rodada atual, do mais antigo para o mais recente.
+     */
+    data class EscolhaDestaque(
+        val conta: String,
+        val dia: String,
+        val item: Item,
+        val jaMostrados: List<Item> = emptyList(),
+    )
 
     /** O dia no formato `yyyy-MM-dd`, no fuso do aparelho por padrão. */
     fun dia(millis: Long, fuso: TimeZone = TimeZone.getDefault()): String =
@@ -22,7 +32,9 @@
 
     /**
      * Enquanto a conta e o dia são os mesmos, segue o item escolhido antes, se ele ainda estiver na lista;
-     * senão fica o primeiro da lista.
+     * senão, na mesma conta, fica o primeiro da lista que ainda não foi destaque. Quando todos já
+     * foram, a rodada recomeça sem repetir o último, a não ser que ele seja o único.
+     * Em outra conta, ou sem escolha anterior, fica o primeiro da lista.
      */
     fun escolher(
         anterior: EscolhaDestaque?,
@@ -36,13 +48,26 @@
         if (anterior != null && anterior.conta == conta && anterior.dia == dia) {
             // Matching is by kind and id together, so an item with the same id but another kind
             // does not keep the choice.
-            val seguiu = novos.firstOrNull { it.kind == anterior.item.kind && it.id == anterior.item.id }
+            val seguiu = novos.firstOrNull { mesmoItem(it, anterior.item) }
             // Returns the previous object itself, so the same account and day keep the earlier
             // item even if it moved in the list.
             if (seguiu != null) return anterior
         }
-        return EscolhaDestaque(conta, dia, novos.first())
+        // The history of one account says nothing about another.
+        if (anterior == null || anterior.conta != conta) return EscolhaDestaque(conta, dia, novos.first())
+
+        // Titles that left the list are forgotten, so the history never outgrows the list.
+        val mostrados = (anterior.jaMostrados + anterior.item)
+            .filter { mostrado -> novos.any { mesmoItem(it, mostrado) } }
+        val inedito = novos.firstOrNull { novo -> mostrados.none { mesmoItem(it, novo) } }
+        if (inedito != null) return EscolhaDestaque(conta, dia, inedito, mostrados)
+
+        // Every title had its turn: a new round starts with an empty history.
+        val recomeco = novos.firstOrNull { !mesmoItem(it, anterior.item) } ?: novos.first()
+        return EscolhaDestaque(conta, dia, recomeco)
     }
+
+    private fun mesmoItem(a: Item, b: Item): Boolean = a.kind == b.kind && a.id == b.id
 
     /**
      * O que o XC entregou vence quando é válido; o TMDb só preenche o que falta. Sem nada do TMDb,
